In the new layout, a live ice hockey row shows the home and away scores as two separate numbers with identical weight, so someone scanning a long event list has to read and compare both to see who is ahead. Make the score of the team that is behind look visibly fainter, so the leader stands out at once. Level scores, and scores that are missing or not numeric, should show both sides at full strength. A row reused for another live event must never keep fading from the earlier one. Score texts and the old layout stay unchanged.

In the new UI part of the live branch, the holder passes scoreInfo through splitScore once for each side, writes element 0 into homeScoreInfo and element 1 into awayScoreInfo, and falls back to "--" when there is no split result. Nothing there looks at the two values together. The row therefore knows both numbers but never works out which is larger, and both views keep whatever appearance the layout gives them.

The comparison belongs right beside those two text assignments, because that is the only point where both halves are at hand and certain to match what is on screen. Since I now need the pair as well as each half, I take the split once and share it between the two assignments and the new step. The expressions that produce the texts stay as they are, including the "--" fallback, so the visible characters do not change.

For the visual cue I prefer view alpha over a bold typeface or a different text colour. A typeface change would have to respect whatever font the layout sets, and a colour would need a resource that also suits every theme. Alpha works with any font and colour, and resetting it means assigning a single known value. I dim the trailing side rather than try to strengthen the leading one, since alpha can only reduce presence. The faint value is 0.5, kept as a named constant in the companion object next to DEFAULT_POSITION, so a designer's correction touches one line.

The halves must be compared as integers. As text, "10" sorts before "2", so a 10-2 game would fade the wrong team. Each half is trimmed before parsing, so stray spaces around a separator do no harm, and parsing yields null instead of throwing when a half is not a number. If either side is null, I make no claim about who leads and both views get full alpha. Equal numbers take the same route. When a split result exists, it comes from a string that contains the separator, so indexes 0 and 1 are both there.

Take a short score of "3-2". Today splitScore cuts it at the "-", the views read "3" and "2", and neither alpha is touched. With the change they still read "3" and "2", but the home view gets alpha 1.0 and the away view 0.5. For "10-2" the result is likewise 1.0 at home and 0.5 away. When there is no split result, both views read "--" now and still do afterwards, each at alpha 1.0.

Row reuse is the easiest thing to get wrong. A view dimmed for one event could be bound again for a match where that team is level or ahead. For that reason the helper always assigns both alphas, starting from full strength and lowering at most one, rather than only setting alpha when someone trails. Every live bind in the new UI passes through it, so no separate cleanup is needed for the next live event. Views that are null are simply skipped, in keeping with the null checks around the text assignments.

The old UI joins live time and score into one text through soccer_live_info, so it has no separate view to fade, and I leave that branch alone. Nothing changes for callers either: EventAdapter still constructs the holder with the same five arguments, and MultiClickListener still reads DEFAULT_POSITION, which keeps its value. The class comment describes what the row displays, so it gains a sentence about the dimmed score.

A test should bind a live event in the new UI with a home lead, an away lead and a draw, and check both alphas each time. A two-digit score such as "10-2" guards against a comparison of strings. An event without a score should leave both sides at full alpha with "--" as text. The most valuable case binds the same holder twice, first with "3-2" and then with "3-3", and expects the away view back at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Binds one ice hockey event row in an event list: team names, flags, the home and away quotation
  * buttons, either the scheduled time or the live time and score, and a "+N" count of further odds.
+ * In the new UI, the live score of the team that is behind is dimmed so that the leader stands out.
  * onBindItem stores the item and its event and fills the views. It then syncs the odds group with
  * the item's stored quotation through updateSelectedOdds, which also sets the more-odds badge, and
  * it posts a delayed OddsChangeTask when the event carries odds changes. Clicking the row or the
@@ -211,18 +212,19 @@
                             )
                         )
                     }
+                    val splitted = splitScore(scoreInfo)
                     if (homeScoreInfo != null) {
-                        val splitted = splitScore(scoreInfo)
                         homeScoreInfo!!.setText(
                             splitted?.get(0) ?: "--"
                         )
                     }
                     if (awayScoreInfo != null) {
-                        val splitted = splitScore(scoreInfo)
                         awayScoreInfo!!.setText(
                             splitted?.get(1) ?: "--"
                         )
                     }
+                    // Runs on every live bind, so a recycled row never keeps an earlier dimming.
+                    dimTrailingScore(splitted)
                 } else {
                     // In the old UI, live time and score are combined into one text through
                     // soccer_live_info.
@@ -294,6 +296,28 @@
             }
         }
         return splitted
+    }
+
+    /**
+     * Dims the score view of the team that is behind. A draw, a missing score or a half that is not
+     * a number leaves both at full strength. Both views are always assigned, which also undoes the
+     * dimming of a previous bind.
+     */
+    private fun dimTrailingScore(scores: List<String>?) {
+        // Compared as numbers, because as text "10" would sort before "2".
+        val home = scores?.get(0)?.trim()?.toIntOrNull()
+        val away = scores?.get(1)?.trim()?.toIntOrNull()
+        var homeAlpha = FULL_SCORE_ALPHA
+        var awayAlpha = FULL_SCORE_ALPHA
+        if (home != null && away != null) {
+            if (home < away) {
+                homeAlpha = TRAILING_SCORE_ALPHA
+            } else if (away < home) {
+                awayAlpha = TRAILING_SCORE_ALPHA
+            }
+        }
+        homeScoreInfo?.alpha = homeAlpha
+        awayScoreInfo?.alpha = awayAlpha
     }
 
     /**
@@ -366,5 +390,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * View alpha of the two live scores in the new UI: the trailing team gets the lower value.
+         */
+        private const val FULL_SCORE_ALPHA = 1.0f
+        private const val TRAILING_SCORE_ALPHA = 0.5f
     }
 }
